The location search list shows each autocomplete prediction as plain text, so when several similar places come back, nothing shows which part of each row matches what the user typed. Rows should be able to show the typed query in bold wherever it occurs in a description. Matching should ignore case and find every occurrence, not just the first. Surrounding spaces in the typed text should not matter. Screens that never supply a query must look exactly as they do now. The adapter should accept the current search text from the screen that drives the search.

Right now the adapter is thin. `bindPrediction` optionally wires the row click through `holder.bind(...)` and then calls `holder.text.setText(...)` with the prediction's `getDescription()`. The row is only ever plain text, and the adapter has no idea what the user is searching for. That is the gap. An autocomplete list usually emphasises the matched part, because descriptions of nearby places tend to share long prefixes and are hard to tell apart at a glance.

The adapter needs one more piece of state: the current query. I'll follow the pattern already used for the listener. It becomes a mutable field with a setter, and it is read only during binding. The class comment already says the listener is "read only during binding, so set it before rows are bound". The query gets the same contract, and I'll extend that comment so it stays accurate. The setter will not notify the adapter itself. The screen that owns the search probably updates the prediction list and notifies in the same step it learns the new text. A notify inside the setter would then trigger a second full rebind for nothing. I'll say in the setter's javadoc that the new query shows only after the adapter is notified.

The emphasis itself is a `SpannableString` over the description, with a `StyleSpan(Typeface.BOLD)` on each match and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` as flags. These are platform classes, so they need new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. `TextView.setText` already takes a `CharSequence`, so `bindPrediction` just passes the result of a static helper instead of the raw description.

Case-insensitive matching could be done by lowercasing both strings and using `indexOf`. I'm not doing that. Lowercasing can change string length for some characters, and then the indices found in the lowercased copy no longer line up with the original text the spans are laid over. `String.regionMatches(true, ...)` compares in place at the original positions, so a span's start and end always fit the displayed text. It also needs no locale choice. The loop walks the description one position at a time. On a match it sets a span and jumps past the match, so matches never overlap. Otherwise it moves one character forward. The loop runs only while `index + length` stays within the description, so it never reads past the end.

I'm typing the helper's description parameter as `CharSequence` rather than `String`. The existing call passes `getDescription()` straight to `setText`. That only shows it returns something a `TextView` accepts, probably a `String`, but I would rather not depend on that. The helper calls `toString()` once for the matching and builds the `SpannableString` from the original sequence.

Edge cases. A null description is returned unchanged, so `setText` receives null just as it does today, and the `TextView` shows it the way it always has. A null query returns the description unchanged too. That is the path for existing callers: the home fragment creates the adapter with a context and a list and sets a listener, but never sets a query. Its rows get exactly the same text as before. The setter trims its argument, so a query of only spaces becomes empty, and an empty query also skips highlighting. Without that check a zero-length query would match at every position and the loop would never advance. A query longer than the description never enters the loop.

Trimming also helps while the user is still typing. Input like "jak " usually carries a trailing space before the next word is typed. Without the trim, the match would demand a following space and often find nothing. Inner spaces are kept, so a multi-word query is still matched as one phrase.

An example. With the description "Jalan Jakarta, Jakarta Pusat" and no query, the row shows that text plainly today and keeps doing so. With `setQuery("jak ")` the stored query is "jak". Index 0 ("Jal") does not match. Index 6 ("Jak") does, so characters 6 to 9 become bold and the scan resumes at 9. The next match is at index 15, the second "Jakarta" after the comma and space, giving a bold span from 15 to 18. "Pusat" contains no match. So the row shows two bold runs, and both "Jakarta" prefixes are emphasised whatever case the user typed in.

Nothing else about the adapter changes. Click wiring, the null-list guard in `getItemCount`, holder inflation and the public names all stay as they are. The `bindPrediction` javadoc, "sets only the text and attaches no click handler", remains true because the text is still the only thing set without a listener. If the row layout already renders its text in bold, the spans will have no visible effect. That is a styling matter for the layout, not something the adapter should correct.

A test should pin down the helper directly, since it is static and package-visible. It should check that null and blank queries return the input unchanged. It should check that a mixed-case query produces spans at the exact indices above (6 to 9 and 15 to 18). It should check that a repeated pattern such as "aaa" with query "aa" gives a single span from 0 to 2, because matches do not overlap. And it should check that a query longer than the description yields no spans.

@@ -2,11 +2,17 @@
  * Shows autocomplete predictions in a RecyclerView, one row per GeoResult with its description as
  * text. Each bind wires the row click to a GeoResultClickListener, which receives the tapped
  * prediction. The listener is read only during binding, so set it before rows are bound.
+ * When a query is set, every case-insensitive occurrence of it in a description is shown in bold;
+ * like the listener, the query is read only during binding.
  */
 package com.melrovan.siaga.geo.places.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
      */
     private final List<GeoResult> predictions;
     private GeoResultClickListener listener;
+    /**
+     * The text the user typed, trimmed; null or empty means descriptions are shown plainly.
+     */
+    private String query;
 
     static class PlaceViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +76,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold. Like the listener it is read only while
+     * binding, so it shows once the adapter is notified, usually together with new predictions.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPrediction((PlaceViewHolder) holder, position);
@@ -78,7 +96,7 @@
         if (listener != null) {
             holder.bind(this.predictions.get(position), listener);
         }
-        holder.text.setText(this.predictions.get(position).getDescription());
+        holder.text.setText(highlightQuery(this.predictions.get(position).getDescription(), query));
     }
 
     @Override
@@ -86,4 +104,28 @@
         // Guards a null list so an adapter built with null shows no rows instead of throwing.
         return this.predictions != null ? this.predictions.size() : 0;
     }
+
+    /**
+     * Returns the description with each non-overlapping, case-insensitive occurrence of the query in
+     * bold. A null description, or a null or empty query, is returned as it is.
+     */
+    static CharSequence highlightQuery(CharSequence description, String query) {
+        if (description == null || query == null || query.isEmpty()) {
+            return description;
+        }
+        String text = description.toString();
+        SpannableString highlighted = new SpannableString(description);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
